The gender and sterilized spinners on the pet profile screen decide what counts as a user choice by sharing one counter and skipping its first two selection callbacks. After setup, a call to setGender or setSterilized, for example from the presenter, is reported back to listeners as if the user had chosen that value. If one spinner never sends its setup callback, the user's first real choice on the other spinner is silently lost. Each spinner should report only real user changes, and refreshing either value from code should never come back as a selection event.

Today both spinner listeners increment one field, spinnerSelectionCount, and forward a selection only when the count is above 2. The rule rests on a timing assumption. Each spinner sends exactly one onItemSelected for the position that setData chose, both arrive before any user touch, and nothing else ever calls setSelection. The counter knows nothing about which spinner fired or which position was involved. It only counts.

That assumption fails in two places. The class header says the public setters may be called later to refresh single fields. After the two setup callbacks, any later setGender or setSterilized makes the spinner fire onItemSelected with the new position. The count is then 3 or more, so the value is forwarded to onGenderSelected or onSterilizedSelected as though the user had picked it. The second failure is the reverse case. If one spinner does not send its setup callback, for instance because it is never laid out, the count reaches only 1 before the user acts. The user's first real choice raises it to 2 and is dropped.

Here is a concrete case. A pet loads with gender MALE and sterilized NO. The setup callbacks arrive with position 1 on the gender spinner (count 1) and position 2 on the sterilized spinner (count 2), and both are ignored. If the presenter then calls setGender(FEMALE), the callback carries position 2, the count becomes 3, and listeners receive onGenderSelected(FEMALE), which is an echo of their own call. Under the new rule, setGender stores 2 as the gender spinner's known position before it calls setSelection. The callback's position 2 matches, so it is skipped. If the user then picks the first item, position 0 differs from 2. It is stored and forwarded as onGenderSelected(UNDEFINED).

The fix is to give each spinner its own notion of where it currently stands, and to treat a callback as a user choice only when it moves the spinner somewhere else. I replace the shared counter with two int fields, one per spinner, both starting at -1. setGender and setSterilized write the position into the matching field just before each setSelection. The listener compares the incoming position with its own field. If they are equal, the callback is an echo and nothing happens. If they differ, the listener stores the new position and runs the existing switch that maps 0, 1 and 2 back to the enum values.

The code suggests a few other ways to do this, and I reject them. I could keep the counter and reset it inside the setters. The counter would still be shared, and it would still count callbacks instead of comparing positions. A boolean set around setSelection would not work either. The spinner delivers its callback later, during layout, not inside setSelection, so a flag cleared right after setSelection would already be false when the callback comes. Recording the target position does not depend on when the callback arrives, so it avoids both problems.

In the listeners I keep the structure of the if block and change only its condition. The old test on spinnerSelectionCount becomes a check that the position differs from the stored one, followed by the store. The switches, the listener loops and the comment about positions outside 0 to 2 are left as they are. In the setters, each case gains one assignment before its existing setSelection line, and the mapping of UNDEFINED, MALE, FEMALE and UNDEFINED, YES, NO to positions 0, 1 and 2 does not change.

There are edge cases. A Spinner probably does not fire onItemSelected when setSelection is given the position it already shows, and it does not fire when the user re-taps the current item. In both cases the stored value already equals that position, so nothing is lost. If the user moves from 1 to 2 and back to 1, each step differs from the stored value and is forwarded. Before setGender or setSterilized first runs, a field holds -1, which no real position matches. setData calls both setters in the constructor before the listeners are attached, so the -1 is probably never compared against. A null gender or sterilized value still throws in the switch as before, so the field is not touched in that case.

Several comments have to change with the code. The class javadoc says the view keeps no state beyond the shared spinner counter, and that now means the two positions. The field comment describing the two ignored setup callbacks goes away with the field. The constructor comment next to setData(pet) says the shared counter handles the spinner callbacks. The comments inside both listeners describe the counter's threshold of 2. All of these become false and are rewritten to describe the per-spinner position check. The text watchers are out of scope here. They run synchronously, and their echo behaviour is described separately in the setWeight comment, which stays true.

For callers nothing changes at construction. PetProfileFragment builds the view with an inflater, a container and a pet exactly as before. The listener interface and the public setter signatures stay the same. The difference a caller will notice is the intended one: calling setGender or setSterilized after construction no longer causes onGenderSelected or onSterilizedSelected.

A test should construct the view for a pet with known gender and sterilized values. It should invoke each spinner's OnItemSelectedListener with the position that setData chose and check that no listener call results. It should then call setGender(FEMALE) and deliver position 2, again with no listener call. Delivering position 0 should produce exactly one onGenderSelected(UNDEFINED). A final case should deliver a changed position on the gender spinner without any sterilized callback first, and check that it is forwarded on the first try.

@@ -30,7 +30,7 @@
 
 /**
  * Every user action is fanned out to each registered Listener in turn; this view keeps no pet
- * state of its own beyond the shared spinner counter.
+ * state of its own beyond the last known position of each spinner.
  */
 public class PetProfileViewMvcImpl extends BaseObservableViewMvc<PetProfileViewMvc.Listener> implements PetProfileViewMvc {
     private static final String LOG_TAG = PetProfileViewMvcImpl.class.getName();
@@ -38,8 +38,16 @@
      * Assigned once in the constructor; every widget is reached through this generated binding.
      */
     FragmentPetProfileBinding binding;
-    // Shared by both spinners; the first two selection callbacks come from the initial setup and are ignored.
-    private int spinnerSelectionCount = 0;
+    /**
+     * Position the gender spinner currently shows, either set from code through setGender or
+     * reported from a user choice; -1 until setGender first runs. A selection callback for this
+     * same position is only an echo and is not forwarded to listeners.
+     */
+    private int genderSelectedPosition = -1;
+    /**
+     * Same as genderSelectedPosition, for the sterilized spinner and setSterilized.
+     */
+    private int sterilizedSelectedPosition = -1;
     /**
      * Created once in the constructor and reused, so startProgress and stopProgress can be called
      * any number of times on the same dialog.
@@ -88,19 +96,23 @@
 
         // The gender must not be null, since a Java switch on a null enum throws
         // NullPointerException. Positions 0, 1 and 2 must match the order of R.array.gender and
-        // the reverse switch in the gender spinner callback.
+        // the reverse switch in the gender spinner callback. Each position is recorded before it
+        // is selected, so the callback the spinner later sends for it is not reported as a choice.
         switch (gender) {
 
             case UNDEFINED:
+                genderSelectedPosition = 0;
                 binding.fragmentPetProfileGenderSp.setSelection(0);
                 break;
             case MALE:
+                genderSelectedPosition = 1;
                 binding.fragmentPetProfileGenderSp.setSelection(1);
                 break;
 
             case FEMALE:
 
 
+                genderSelectedPosition = 2;
                 binding.fragmentPetProfileGenderSp.setSelection(2);
 
                 break;
@@ -131,16 +143,20 @@
     @Override
     public void setSterilized(Pet.Sterilized sterilized) {
         // Same position scheme as setGender, tied to R.array.castrated and the sterilized spinner
-        // callback; a null value throws here too.
+        // callback; a null value throws here too. The position is recorded before selecting it,
+        // so refreshing this value from code is not echoed back to listeners.
         switch (sterilized) {
             case UNDEFINED:
+                sterilizedSelectedPosition = 0;
                 binding.fragmentPetProfileCastratedSp.setSelection(0);
                 break;
             case YES:
+                sterilizedSelectedPosition = 1;
                 binding.fragmentPetProfileCastratedSp.setSelection(1);
                 break;
 
             case NO:
+                sterilizedSelectedPosition = 2;
                 binding.fragmentPetProfileCastratedSp.setSelection(2);
                 break;
 
@@ -189,8 +205,9 @@
         binding.fragmentPetProfileCastratedSp.setAdapter(spinnerAdapter);
 
         // Filling the fields before any TextWatcher is attached keeps these initial values from
-        // being reported as user edits. Spinner selection callbacks still arrive after this, which
-        // is what the shared counter handles.
+        // being reported as user edits. Spinner selection callbacks for these values still arrive
+        // after this; each spinner skips the one that repeats the position recorded by setGender
+        // or setSterilized.
         setData(pet);
 
         binding.fragmentPetProfileNewPictureIv.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +226,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With setup callbacks from both spinners counted, the first real user choice
-                // raises the count to 3 and passes the check. For example, counts 1 and 2 are
-                // ignored and count 3 is forwarded.
-                spinnerSelectionCount += 1;
-                if (spinnerSelectionCount > 2) {
+                // A position equal to the recorded one echoes setGender (including the spinner's
+                // initial selection) or a choice already reported, so it is skipped. Any other
+                // position is a new user choice: it is recorded and forwarded.
+                if (position != genderSelectedPosition) {
+                    genderSelectedPosition = position;
 
 
                     // Positions outside 0 to 2 match no case and are silently dropped.
@@ -258,10 +275,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This increments the same counter as the gender spinner, so ignored callbacks
-                // from either spinner count toward the threshold of two.
-                spinnerSelectionCount += 1;
-                if (spinnerSelectionCount > 2) {
+                // Tracked separately from the gender spinner, so a callback on one spinner never
+                // decides whether a choice on the other is reported.
+                if (position != sterilizedSelectedPosition) {
+                    sterilizedSelectedPosition = position;
 
                     switch (position) {
 
